The guide popup only works the first time it is shown. The popup is kept after it closes, but its progress is kept too, so showing the same instance again picks up where the last run ended. If the guide closed after the second image, it comes back on that image and no longer reacts to taps. Since outside taps and back presses don't close it either, the user is stuck. If it closed on the third image, only that image appears. Every showing should start at the first image and run through to the end, with the steps of a single run unchanged.

The popup is built with isDestroyOnDismiss(false), so one DialogGuide instance is meant to survive being closed and can be shown again. Its progress lives in index and in what ivGuide and ivGuideThree currently display. The click handler moves all of that forward, and nothing in the class moves it back. The comment on index even says that this class only ever raises it. That is fine for one run and wrong for a popup that is kept.

The worse case is videoNum 2. In the first run, index goes from 0 to 1 and ivGuide gets bg_guide_two; the next tap sets index to 2 and calls dismiss(). When the same instance is shown again, index is still 2 and ivGuide still holds the second image. A tap on ivGuide then matches neither index==0 nor index==1, so nothing happens. Because dismissOnTouchOutside and dismissOnBackPressed are both false, the user has no way to close the popup from within it.

With videoNum 1 the result is milder but still wrong. The first run ends with ivGuide set to GONE and ivGuideThree set to VISIBLE, and a tap on ivGuideThree closes the guide. On a second showing, the user sees only the third image and one tap closes it, so the first two images are skipped. After my change, both values of videoNum start again at index 0 with ivGuide visible. With videoNum 2, two taps close the guide again; with videoNum 1, it takes three.

One alternative is to switch isDestroyOnDismiss to true. That changes the popup's lifetime for whoever holds the instance, and it probably would not reset index anyway, since index is a plain field of the object. Keeping the instance looks deliberate, so I would rather make the kept instance reusable than change how long it lives.

The next question is when to reset. Doing it in the click handler just before dismiss() would put the first image back while the popup is still animating out, which the user could see as a flash. It would also miss a dismiss() that comes from outside the click handler. XPopup calls onDismiss once the closing has finished, so overriding it covers every way of closing and keeps the last image in place until the popup is gone. I call super.onDismiss() first so that whatever CenterPopView does there still happens.

The first image has no resource name in the click handler, because only the second and third are set from code. It presumably comes from the layout, and I don't want to guess a drawable name. Instead I read ivGuide.drawable in initPopupContent, before any tap can replace it, and keep it in firstImage. The field is nullable on purpose: if the layout draws the first picture as a background, the drawable is null, and setting null removes the second image and uncovers that background again. If XPopup runs initPopupContent on every showing, the value read is still the right one, because the reset has already happened by then.

Going back to the start means setting index, the visibility of two views and one image together, which is the same state the taps change. I put that into showStep, which takes the step and sets everything belonging to it, and use it for both taps and for the reset. That way a step cannot be entered with only half of its view state. For step 0 and step 1, ivGuideThree is set to GONE; I take that to match the layout, since the present code has to make that view VISIBLE for the third step, but the layout file is worth a look.

The branch that closes after the second image must still set index to 2 itself. It shows no new step, but the value keeps another tap on ivGuide from doing anything while the popup is closing. The ClickUtil.canClick() check and the videoNum < 2 condition stay as they are. index also keeps its name and visibility, because other code may read it; the one difference for such a reader is that it is 0 after the guide has closed, and I correct the comment to say so.

A test should show one instance twice for each value of videoNum. With videoNum 2, it should tap twice, wait for the popup to close, show it again and check that index is 0, that ivGuide has its first drawable, and that two more taps close it. With videoNum 1, it should also check that ivGuide is visible and ivGuideThree is not when the second showing begins. I also want to check whether any caller holds on to an instance today, since that decides how often users can run into this.

@@ -2,11 +2,13 @@
  * Walks the user through a full-screen guide of up to three images, moving ahead on each tap. The
  * index field holds the step. The first tap on ivGuide swaps in the second image. The second tap
  * either shows the third image on a separate view or closes the guide. A tap on that third view
- * closes it.
+ * closes it. Closing puts the guide back to its first image, so showing the same popup again starts
+ * over.
  */
 package com.draletia.xd.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.draletia.xd.R
 import com.draletia.xd.base.appViewModel
@@ -17,6 +19,13 @@
 
 class DialogGuide(val cxt: Context) : CenterPopView(cxt), View.OnClickListener {
     private lateinit var mDatabind: DialogGuideBinding
+
+    /**
+     * What ivGuide shows before the first tap, as the layout sets it. Null if the layout sets no
+     * image there.
+     */
+    private var firstImage: Drawable? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_guide
     }
@@ -24,13 +33,16 @@
     override fun initPopupContent() {
         super.initPopupContent()
         mDatabind = DialogGuideBinding.bind(popupImplView)
+        // Read before any tap replaces it, so that the guide can go back to it.
+        firstImage = mDatabind.ivGuide.drawable
         mDatabind.ivGuide.setOnClickListener(this)
         mDatabind.ivGuideThree.setOnClickListener(this)
     }
 
     init {
         // ScreenUtil supplies the width and height, so the popup fills the screen. It is kept
-        // rather than destroyed on dismiss, and outside taps and back presses don't close it.
+        // rather than destroyed on dismiss, which is why onDismiss resets it, and outside taps and
+        // back presses don't close it.
         XPopup.Builder(cxt).maxWidth(ScreenUtil.screenWidth).maxHeight(ScreenUtil.screenHeight)
             .popupWidth(ScreenUtil.screenWidth).popupHeight(ScreenUtil.screenHeight)
             .dismissOnTouchOutside(false).dismissOnBackPressed(false).isDestroyOnDismiss(false)
@@ -38,28 +50,48 @@
     }
 
     /**
-     * Step counter running from 0 to 2; this class only ever raises it. At 2, ivGuide is hidden or
-     * the popup is closed, so a further tap on it has no effect.
+     * Step counter running from 0 to 2. Taps only raise it; once the guide has closed it is 0 again.
+     * At 2, ivGuide is hidden or the popup is closing, so a further tap on it has no effect.
      */
     var index = 0
+
+    /**
+     * Moves the guide to the given step and sets both views to match it.
+     */
+    private fun showStep(step: Int) {
+        index = step
+        val isThird = step == 2
+        mDatabind.ivGuide.visibility = if (isThird) View.GONE else View.VISIBLE
+        mDatabind.ivGuideThree.visibility = if (isThird) View.VISIBLE else View.GONE
+        when (step) {
+            0 -> mDatabind.ivGuide.setImageDrawable(firstImage)
+            1 -> mDatabind.ivGuide.setImageResource(R.drawable.bg_guide_two)
+            2 -> mDatabind.ivGuideThree.setImageResource(R.drawable.bg_guide_three)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup can be shown again, and it has to start from the first image then.
+        showStep(0)
+    }
+
     override fun onClick(v: View?) {
         if (!ClickUtil.canClick()) return
         when (v?.id) {
             R.id.iv_guide -> {
                 when {
                     index==0->{
-                        index=1
-                        mDatabind.ivGuide.setImageResource(R.drawable.bg_guide_two)
+                        showStep(1)
                     }
                     index==1->{
-                        index=2
                         // With videoNum 1 the third image is shown; with videoNum 2 the guide
                         // closes after the second image.
                         if (appViewModel.userInfo.videoNum < 2) {
-                            mDatabind.ivGuide.visibility = View.GONE
-                            mDatabind.ivGuideThree.visibility = View.VISIBLE
-                            mDatabind.ivGuideThree.setImageResource(R.drawable.bg_guide_three)
+                            showStep(2)
                         } else {
+                            // Further taps do nothing while the popup is closing.
+                            index=2
                             dismiss()
                         }
                     }
